Looking up a charset for a locale id only succeeds when that exact id is in the table. An id carrying a sort order in its upper bits, such as German phone-book sorting, gets null even though plain German is listed. So does a regional variant the table happens to omit, even when the default variant of that language is listed. Callers should be able to opt into a lookup that falls back to the same language. Ids the table deliberately lists with no charset must still give null, and the existing exact lookup must keep behaving as it does today.

Today charsetForLcid does a single exact lookup. It boxes the int, asks charsetByLcid whether the key is present, and returns the stored Charset or null. The table is filled only from the two parallel arrays, so the only ids that ever produce a charset are the literal values in lcids that have a non-null name at the same position in charsetNames. There is no notion of related ids. A Windows locale id, however, has structure. The low ten bits are the primary language, the next six bits are the sublanguage, and bits above the low sixteen carry a sort id. Two ids that differ only in sort id, or only in sublanguage, nearly always want the same code page, and the exact lookup ignores that.

Take 0x10407, which is 66567. It is German with the phone-book sort. It is not in lcids, so charsetForLcid(66567) returns null. Dropping the sort bits gives 0x407, which is 1031. That id is listed and paired with "iso-8859-1". Or take 0x4401, which is 17409. It shares the Arabic primary language 0x01 with sixteen listed ids, but it is not one of them, so it also returns null. The default sublanguage of that language is 0x401, which is 1025, and 1025 is paired with "windows-1256". In both cases the table already knows the answer. It just cannot be reached by exact match.

I do not want to change what charsetForLcid(int) returns. Callers rely on it today, and its documented contract is exact. So the feature is opt-in: a second overload of the same name that takes a boolean. Passing false gives exactly the one-argument behaviour. Passing true enables the fallback chain. I considered adding a fallback-charset parameter instead, but that answers a different question, namely what to use when nothing is known. What is missing here is a way to find what the table does know about the language.

The fallback chain has three steps, in order. First, if the id is listed at all, it is answered exactly. Second, the sort bits are masked off with 0xFFFF and the lookup is retried. Third, the primary language is taken with 0x3FF, combined with sublanguage 1 shifted left by ten, and that id is tried. Stripping the sort id comes first because it is the smaller step: it keeps the sublanguage, so Swiss German stays Swiss German before anything drops to the default variant. The order only matters when both candidates are listed, with different charsets or with one name null. Even so, the narrower match is the right one to prefer.

The subtle part is how ids listed with a null name are treated. The comment on charsetNames says such an entry is left out of the hash table, so the exact lookup cannot tell it apart from an id that was never listed. A fallback based only on the hash table would quietly replace those deliberate gaps with a sibling locale's charset. That would be a real behaviour change for ids the table's author chose to leave blank. To keep them as they are, I scan lcids directly with a small isListed helper. If the id appears anywhere in the array, the fallback never applies, and the result is whatever the exact lookup says, including null. For example, 1109 is listed with a null name. With fallback enabled it still returns null, because isListed(1109) is true and the chain stops at the first step.

Each retry also uses isListed as its gate rather than the hash table. If the sort-stripped id is listed with a null name, the result is null and the default sublanguage is not tried. A listed blank at a narrower level therefore also blocks the broader guess, which is consistent with the rule above. When no step finds a listed id, the result is null, as with the exact lookup.

Scanning lcids on each fallback call is linear in a few hundred ints. I am fine with that, because the scan runs only when fallback is requested. A second set of listed ids built in the static initializer would avoid the scan. But it would be one more static structure that has to line up with the arrays, and this lookup is not hot enough to justify it. The array is never written after class loading, so reading it without the lock is as safe as the existing unsynchronized reads of charsetByLcid.

Negative or out-of-range ints need no special care. The masks reduce any int to a sixteen-bit language id and a ten-bit primary language. For example, lcid 0 becomes default id 0x400, which is 1024. That id is not listed, so the result is null. 1279 is listed, so it is answered exactly. Ids listed twice, such as 1137, are found by the scan just as well, and their charset still comes from the table, so the rule that the later non-null entry wins is untouched.

I add the masks and the shift as named private constants next to the table. The bit arithmetic then reads as language structure rather than as magic numbers. They stay private because nothing outside needs them, and every name other files might use stays as it is.

Several comments become false or incomplete and need fixing. The lcids comment says the array is read only by the static initializer. With isListed scanning it, that is no longer true. The charsetNames comment says a null name behaves exactly like an unknown id. That remains true of the exact lookup but not of the fallback, so it needs a sentence on the difference. The charsetForLcid javadoc should say it matches exactly and point to the fallback form. The class header should mention that the opt-in lookup exists.

A test should pin down several cases. 66567 gives null from the exact lookup and iso-8859-1 with fallback. 17409 gives windows-1256 with fallback. 1109 stays null with fallback because it is listed blank. Fallback set to false must match the one-argument result for a range of ids. An id whose default sublanguage is unlisted, such as 0, still gives null.

@@ -3,8 +3,10 @@
  * loads. Two parallel arrays supply the data: the id at each position in lcids pairs with the
  * charset name at the same position in charsetNames. The static initializer resolves each non-null
  * name and stores it in a Hashtable, and charsetForLcid only reads that table afterwards, so no
- * setup call is needed before a lookup. Two shared charset constants are also exposed for callers
- * that need ASCII or little-endian UTF-16 directly.
+ * setup call is needed before a lookup. An opt-in form of the lookup can also fall back from an
+ * unlisted id to the same id without its sort bits, and then to the default sublanguage of its
+ * primary language. Two shared charset constants are also exposed for callers that need ASCII or
+ * little-endian UTF-16 directly.
  */
 package MisaZo;
 
@@ -21,9 +23,10 @@
 	public static Charset UTF16LE_CHARSET = Charset.forName("UTF-16LE");	
 	
 	/**
-	 * Read only by the static initializer, where position i must line up with position i of
+	 * Read by the static initializer, where position i must line up with position i of
 	 * charsetNames; an id listed twice keeps the charset of its later non-null entry, because each
-	 * put replaces the earlier value.
+	 * put replaces the earlier value. isListed also scans it, so the fallback lookup can tell an
+	 * unlisted id from one listed with a null name.
 	 */
 	private static int[] lcids = new int[] 
 	        {
@@ -46,8 +49,9 @@
 	
 	/**
 	 * A null name leaves its id out of the table, so charsetForLcid returns null for it exactly as
-	 * for an unknown id; if this array were shorter than lcids, the loop would index past its end
-	 * and class loading would fail.
+	 * for an unknown id. The fallback lookup does treat it differently: an id listed with a null
+	 * name is never answered with the charset of another locale of the same language. If this
+	 * array were shorter than lcids, the loop would index past its end and class loading would fail.
 	 */
 	private static String[] charsetNames = new String[]
 	         {
@@ -89,6 +93,14 @@
 	 */
 	private static Hashtable charsetByLcid = new Hashtable();
 	/**
+	 * The low ten bits of an lcid hold the primary language and the next six the sublanguage;
+	 * bits above the low sixteen hold a sort id, which does not change the charset.
+	 */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+	private static final int SUBLANGUAGE_SHIFT = 10;
+	private static final int LANGUAGE_ID_MASK = 0xFFFF;
+	private static final int SUBLANG_DEFAULT = 1;
+	/**
 	 * Held only around the puts in the static initializer; charsetForLcid reads without it and
 	 * relies on Hashtable's own synchronized methods.
 	 */
@@ -110,7 +122,8 @@
 	
 	/**
 	 * Callers must treat a null result as no charset known, which covers both ids missing from
-	 * lcids and ids paired with a null name.
+	 * lcids and ids paired with a null name. Ids are matched exactly; charsetForLcid(int, boolean)
+	 * can fall back to a related id of the same language.
 	 */
 	public static Charset charsetForLcid(int lcid)
 	{
@@ -122,4 +135,48 @@
 			return null;
 	}	
 
+	/**
+	 * Same as charsetForLcid(int) when fallBackToLanguage is false. When it is true and the id is
+	 * not listed in lcids at all, the sort id bits are dropped and the lookup is retried; if that
+	 * id is not listed either, the default sublanguage of the same primary language is tried. An
+	 * id listed with a null name still yields null, so deliberate gaps in the table are not
+	 * filled from a neighbouring locale.
+	 */
+	public static Charset charsetForLcid(int lcid, boolean fallBackToLanguage)
+	{
+		if (!fallBackToLanguage || isListed(lcid))
+			return charsetForLcid(lcid);
+
+		int languageId = lcid & LANGUAGE_ID_MASK;
+		if (isListed(languageId))
+			return charsetForLcid(languageId);
+
+		int defaultId = defaultLcidForLanguage(languageId);
+		if (isListed(defaultId))
+			return charsetForLcid(defaultId);
+
+		return null;
+	}
+
+	/**
+	 * Returns the id that pairs the primary language of lcid with the default sublanguage.
+	 */
+	private static int defaultLcidForLanguage(int lcid)
+	{
+		int primaryLanguage = lcid & PRIMARY_LANGUAGE_MASK;
+		return (SUBLANG_DEFAULT << SUBLANGUAGE_SHIFT) | primaryLanguage;
+	}
+
+	/**
+	 * True when lcid appears anywhere in lcids, whether or not its charset name is null; the
+	 * array is never written after class loading, so it is read without the lock.
+	 */
+	private static boolean isListed(int lcid)
+	{
+		for (int i = 0; i < lcids.length; i++)
+			if (lcids[i] == lcid)
+				return true;
+		return false;
+	}
+
 }
